The header's expand/collapse handler spells out every store's spinner list twice: once to show the spinners and once more to hide them. That is about seventy near-identical lines, and it already contains a slip: in the women's store the shoes spinner is set twice in each direction. Adding or reordering a category means editing three places that have to agree. Expanding and collapsing should act on exactly the spinners the header bound for the current store, with the toggle stated once. Behaviour must stay the same: which spinners show, the flag, the icon and the unknown-store case.

Today onClick checks isHeaderExpanded and then takes one of two large branches. Each branch switches on mStoreKey for men, women, home and children, and calls setVisibility on every spinner field of that store. The first branch passes View.VISIBLE and the second passes View.GONE. After that, each branch sets the flag to the opposite value and calls setExpandableButtonBackground. The only differences between the branches are the visibility constant and the new flag value. The store switch in onClick also repeats the store switch in initLayout, which decides which spinner fields get assigned at all.

This duplication is the weakness. It has already produced a visible slip: the women's block calls womensShoesSpinner.setVisibility twice in each branch. That does no harm, but it shows how easily these lists drift apart. A new category today means a new spinner call in initLayout plus matching lines in both onClick branches. If one of those is forgotten, the header ends up with a spinner that never shows, or never hides.

The fix I prefer is to let the header record which spinners it actually bound. Every spinner for the current store goes through setUpSpinner, so that method is the natural place to append the spinner to a list field. onClick can then flip the flag, derive a single visibility value from it, and apply that value to everything in the list. The store is decided once, in initLayout, and nowhere else.

I considered a smaller change that keeps the store switch in onClick but passes a computed visibility value instead of constants. That would remove one of the two copies, but it keeps a second store switch that has to mirror initLayout, and it keeps the repeated shoes call unless someone notices it. A list filled by setUpSpinner cannot disagree with what initLayout bound.

The spinner fields themselves stay. initLayout still assigns them, and the comment above that switch says the other stores' fields stay null. That comment also claims onClick branches on the store key, which stops being true. I am rewording it to say that setUpSpinner records each bound spinner for onClick, while onItemSelected still branches on the key. onItemSelected is untouched: it works on the lists and parent.getId(), never on the spinner fields.

Order within onClick matters only for the icon. setExpandableButtonBackground reads isHeaderExpanded, so the flag must hold its new value before that call. Flipping it first, with isHeaderExpanded = !isHeaderExpanded, satisfies that, and the new value also names the target visibility: VISIBLE when now expanded, GONE when now collapsed. The javadoc above onClick stays accurate. It says the spinners toggle, the flag flips and the icon then updates, and that an unknown store key changes only the flag and the icon. With an unknown key, no setUpSpinner call happens in initLayout, so the list is empty, the loop does nothing, and the flag and icon still change.

One edge case needs care. The list is a field, and initLayout runs from onActivityCreated, which probably runs again whenever the fragment's view is rebuilt while the instance lives. The sale list field already relies on outliving view recreation in the same way. Without a reset, the list would keep spinners from a dead header next to the new ones. So initLayout clears the list before initLists and before any spinner is bound. The old code effectively behaved the same, because each rebuild reassigned the fields to the new header's spinners.

Here is an example with the women's store. On the first tap, the present code takes the first branch and calls setVisibility(View.VISIBLE) eight times: shoes, clothing, shoes again, handbags, accessories, jewelry, luggage, health. It then sets the flag to true and starts the clockwise rotation with the expand drawable. Under the new code the flag becomes true and the visibility is VISIBLE. The loop makes seven calls in binding order: clothing, shoes, handbags, accessories, jewelry, luggage, health. The icon gets the same drawable and rotation. On the second tap, both versions leave all seven spinners GONE and the flag false. For the men's store, the list holds shoes, clothing and accessories, matching sSpinner1 to sSpinner3.

No new import is needed, since List, ArrayList and Spinner are already imported. Nothing outside this fragment sees the change. newInstance and every public method keep their signatures. The test that hosts the fragment with "women" creates it exactly as before, and MainActivity only refers to the class.

A test should tap the header text once in the women's store and check that all seven spinners are VISIBLE and the flag is true. A second tap should leave them all GONE. A store key with no spinners should survive a tap without an exception and still flip the flag. Rebuilding the view and tapping again should affect only the spinners in the current header, which shows that the clear in initLayout works.

@@ -95,6 +95,11 @@
 	 * setExpandableButtonBackground.
 	 */
 	private ImageButton expandButton;
+	/**
+	 * The spinners bound for the current store, in the order initLayout binds them; onClick
+	 * toggles exactly these. initLayout empties it before building each header.
+	 */
+	private List<Spinner> mStoreSpinners = new ArrayList<Spinner>();
 	
 	//HASHMAP FOR REF SALES
 	HashMap<String, List<Sale>> saleSections = new HashMap<String, List<Sale>>();
@@ -308,6 +313,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
+		// Recorded so onClick can show or hide every spinner this header bound.
+		mStoreSpinners.add(spinner);
 		
 		return spinner;
 	}
@@ -318,6 +325,9 @@
 	 */
 	public void initLayout()
 	{
+		// A rebuilt view gets a new header, so spinners from an earlier header are forgotten.
+		mStoreSpinners.clear();
+		
 		// initiate LayoutInflater and add it to header view
 		initLists();
 		
@@ -342,8 +352,8 @@
 		headerbar = (RelativeLayout) headerView.findViewById(R.id.llHeaderbar);
 		
 		// The store key decides which spinner fields are assigned, and the other stores' spinner
-		// fields stay null. onClick and onItemSelected branch on the same key, so they only touch
-		// the assigned spinners.
+		// fields stay null. setUpSpinner records each bound spinner for onClick, and onItemSelected
+		// branches on the same key, so neither touches the unassigned spinners.
 		if (mStoreKey.equals("men"))
 		{
 			//MENS FILTERS
@@ -499,94 +509,17 @@
 	public void onClick(View v)
 	{
 		
-		if(!isHeaderExpanded)
-		{
-			if (mStoreKey.equals("men"))
-			{
-				mensShoesSpinner.setVisibility(View.VISIBLE);
-				mensClothingSpinner.setVisibility(View.VISIBLE);
-				mensAccessoriesSpinner.setVisibility(View.VISIBLE);
-			}
-			else if (mStoreKey.equals("women"))
-			{
-				womensShoesSpinner.setVisibility(View.VISIBLE);
-				womensClothingSpinner.setVisibility(View.VISIBLE);
-				womensShoesSpinner.setVisibility(View.VISIBLE);
-				womensHandbagsSpinner.setVisibility(View.VISIBLE);
-				womensAccessoriesSpinner.setVisibility(View.VISIBLE);
-				womensJewelrySpinner.setVisibility(View.VISIBLE);
-				womensLuggageSpinner.setVisibility(View.VISIBLE);
-				womensHealthSpinner.setVisibility(View.VISIBLE);
-			}
-			else if (mStoreKey.equals("home"))
-			{
-				homeFurnitureSpinner.setVisibility(View.VISIBLE);
-				homeBeddingSpinner.setVisibility(View.VISIBLE);
-				homeRugsSpinner.setVisibility(View.VISIBLE);
-				homeLightingSpinner.setVisibility(View.VISIBLE);
-				homeDecorSpinner.setVisibility(View.VISIBLE);
-				homeKitchenSpinner.setVisibility(View.VISIBLE);
-				homeLuggageSpinner.setVisibility(View.VISIBLE);
-				homePetSpinner.setVisibility(View.VISIBLE);
-			}
-			else if (mStoreKey.equals("children"))
-			{
-				kidsClothingSpinner.setVisibility(View.VISIBLE);
-				kidsGearSpinner.setVisibility(View.VISIBLE);
-				kidsToysSpinner.setVisibility(View.VISIBLE);
-				kidsFeedingSpinner.setVisibility(View.VISIBLE);
-				kidsFurnitureSpinner.setVisibility(View.VISIBLE);
-				kidsBeddingSpinner.setVisibility(View.VISIBLE);
-				kidsMaternitySpinner.setVisibility(View.VISIBLE);
-			}
-			// The flag must be flipped before the icon update, because
-			// setExpandableButtonBackground reads it to choose the drawable and the rotation.
-			isHeaderExpanded = true;
-			setExpandableButtonBackground();
-		}
-		else
-		{
-			if (mStoreKey.equals("men"))
-			{
-				mensShoesSpinner.setVisibility(View.GONE);
-				mensClothingSpinner.setVisibility(View.GONE);
-				mensAccessoriesSpinner.setVisibility(View.GONE);
-			}
-			else if (mStoreKey.equals("women"))
-			{
-				womensShoesSpinner.setVisibility(View.GONE);
-				womensClothingSpinner.setVisibility(View.GONE);
-				womensShoesSpinner.setVisibility(View.GONE);
-				womensHandbagsSpinner.setVisibility(View.GONE);
-				womensAccessoriesSpinner.setVisibility(View.GONE);
-				womensJewelrySpinner.setVisibility(View.GONE);
-				womensLuggageSpinner.setVisibility(View.GONE);
-				womensHealthSpinner.setVisibility(View.GONE);
-			}
-			else if (mStoreKey.equals("home"))
-			{
-				homeFurnitureSpinner.setVisibility(View.GONE);
-				homeBeddingSpinner.setVisibility(View.GONE);
-				homeRugsSpinner.setVisibility(View.GONE);
-				homeLightingSpinner.setVisibility(View.GONE);
-				homeDecorSpinner.setVisibility(View.GONE);
-				homeKitchenSpinner.setVisibility(View.GONE);
-				homeLuggageSpinner.setVisibility(View.GONE);
-				homePetSpinner.setVisibility(View.GONE);
-			}
-			else if (mStoreKey.equals("children"))
-			{
-				kidsClothingSpinner.setVisibility(View.GONE);
-				kidsGearSpinner.setVisibility(View.GONE);
-				kidsToysSpinner.setVisibility(View.GONE);
-				kidsFeedingSpinner.setVisibility(View.GONE);
-				kidsFurnitureSpinner.setVisibility(View.GONE);
-				kidsBeddingSpinner.setVisibility(View.GONE);
-				kidsMaternitySpinner.setVisibility(View.GONE);
-			}
-			isHeaderExpanded = false;
-			setExpandableButtonBackground();
-		}
+		// The flag is flipped first, so it names the new state for the spinners, and
+		// setExpandableButtonBackground reads it to choose the drawable and the rotation.
+		isHeaderExpanded = !isHeaderExpanded;
+		int visibility = isHeaderExpanded ? View.VISIBLE : View.GONE;
+		
+		// Only the current store's spinners were recorded, so an unknown store key toggles none.
+		for (Spinner spinner : mStoreSpinners)
+		{
+			spinner.setVisibility(visibility);
+		}
+		setExpandableButtonBackground();
 		
 		
 	}//END onClick()
